A permission code the app does not recognise is read as null, so a null can sit in a list declared to hold only non-null permissions, and code using that entry can crash. Such codes should arrive as a real, distinguishable permission value. Known codes, explicit JSON nulls and written output must stay unchanged.

Permission relies on Gson's default enum handling, which looks up the incoming string among the @SerializedName values and returns null when nothing matches. Gson knows nothing about Kotlin nullability, so a List<Permission> can contain that null although its type forbids it. The failure then appears wherever the element is first used, far from the parsing. A server that introduces a new code before the app is updated is enough to trigger this.

The repair belongs on the enum, because otherwise every model holding permissions would need its own filtering. An extra constant alone is not enough, since default enum handling would still return null for a string it does not know. I therefore add UNKNOWN and attach a TypeAdapter through @JsonAdapter, which takes effect without any Gson builder registration. The adapter builds its table from the existing @SerializedName annotations, so the codes are not listed a second time and a future constant needs no adapter change.

For the array ["whatsapp:connect", "reports:export"], the present code yields WHATSAPP_CONNECT and null, while the new code yields WHATSAPP_CONNECT and UNKNOWN. Matching stays exact, so "WhatsApp:connect" also becomes UNKNOWN. @JsonAdapter is null-safe by default, so an explicit JSON null never reaches the adapter and is still read as null. UNKNOWN deliberately has no @SerializedName, so its table entry is null and it is written as JSON null. That is what an unrecognised entry turns into today when it is sent back, so no invented code reaches the server.

The new constant does have a cost: an exhaustive when over Permission without an else branch needs another case, and any screen that lists all constants would show UNKNOWN. Both uses still have to be checked, as does any code that detects unrecognised permissions by comparing with null. Tests should pin down a round trip for every annotated constant, an unknown code read as UNKNOWN, UNKNOWN written as null, and an explicit null staying null.

@@ -2,17 +2,22 @@
  * Lists the permission codes the app recognises, grouped by area prefixes such as whatsapp,
  * messages, offers, billing, users and dealers. Gson matches each incoming string against the
  * @SerializedName values, so a code from the server must equal one exactly, including case. A code
- * with no matching constant is read as null rather than as a constant. Code uses the constant
+ * with no matching constant is read as UNKNOWN, which has no code itself. Code uses the constant
  * names, while the annotated strings are what is serialized.
  */
 package com.rentador.android.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The wire value of each permission is its full `@SerializedName` string
  * (e.g. "whatsapp:connect" ↔ `WHATSAPP_CONNECT`).
  */
+@JsonAdapter(PermissionAdapter::class)
 enum class Permission {
     @SerializedName("whatsapp:connect") WHATSAPP_CONNECT,
     @SerializedName("whatsapp:disconnect") WHATSAPP_DISCONNECT,
@@ -75,4 +80,22 @@
     @SerializedName("account_deletion:view") ACCOUNT_DELETION_VIEW,
     @SerializedName("account_deletion:prepare") ACCOUNT_DELETION_PREPARE,
     @SerializedName("analytics:usage:view") ANALYTICS_USAGE_VIEW,
+
+    /** Stands for any code the app does not recognise. It has no wire value and is written as null. */
+    UNKNOWN,
 }
+
+internal class PermissionAdapter : TypeAdapter<Permission>() {
+    private val codes: Map<Permission, String?> = Permission::class.java.declaredFields
+        .filter { it.isEnumConstant }
+        .associate { (it.get(null) as Permission) to it.getAnnotation(SerializedName::class.java)?.value }
+
+    override fun read(reader: JsonReader): Permission {
+        val code = reader.nextString()
+        return codes.entries.firstOrNull { it.value == code }?.key ?: Permission.UNKNOWN
+    }
+
+    override fun write(out: JsonWriter, value: Permission) {
+        out.value(codes[value])
+    }
+}
